When someone searches for a city, the matches appear in the same order as the full city list, so a city whose name merely contains the typed text can sit above the ones that begin with it. Cities that begin with the text, or are filed under the typed letter, should come first, with the remaining matches after them. The same cities should still be found.

The search loop walks cities from front to back and adds each match to results as it meets it. A single condition decides membership: the name contains the keyword, or getPinyi equals it ignoring case. A hit at the start of a name and a hit at its end count the same, so results simply inherits the order of cities. That suits browsing but not searching, because someone who types the first character of a name most likely wants names that begin with it.

Suppose cities holds 济南, 南昌, 南京, 渭南 in that order and the keyword is 南. All four names contain it, so the present loop lists 济南 first and the two names that begin with 南 below it. With the new ordering the list reads 南昌, 南京, 济南, 渭南. For the keyword "b", with 北京 and 保定 both keyed "b", both are found through the key today and take the better rank afterwards, so they stay in their current relative order.

I split the old condition into a rank: 0 when the name starts with the keyword or the key equals it, 1 when the keyword only occurs further inside the name, and -1 when neither holds. Since a name that starts with the keyword also contains it, ranks 0 and 1 together cover exactly the cities the old condition accepts, and nobody loses a result. I keep the key match in the top group because typing a letter is a deliberate way to ask for that letter's cities, and pushing them below names that happen to contain the letter would be a step backwards.

The loop still only collects; a sort by rank follows it. Collections.sort is stable, so cities of equal rank keep the order they have in cities, and I need no second criterion. Two separate lists joined at the end would also work, but a single rank method keeps the matching rule and the ordering rule in one place, so they cannot drift apart. I sort results and not cities, because the full list has its own order, which a search must not disturb. The sort has to run before results goes to the CommonAdapter, so that the rows and the list agree; the click handling for those rows probably indexes into the same results field, which makes sorting the list itself safer than ordering a copy for display. The comparator is an anonymous class that reads keyword, so the parameter becomes final.

An empty keyword is dealt with at the top of search, before any ranking, so startsWith never sees an empty string there. With no match, results stays empty and sorting it does nothing. A test should pin down the 南 example in full order, check that two cities of equal rank do not swap, confirm that an upper-case letter still finds cities by key, and check that a keyword found only inside names still returns them.

@@ -185,7 +185,19 @@
 		}
 	};
 
-	private void search(String keyword) {
+	/**
+	 * Rates how a city matches the keyword: 0 when its name begins with the keyword or its
+	 * first-letter key equals it, 1 when the keyword only occurs further inside the name, and -1
+	 * when the city does not match at all.
+	 */
+	private static int matchRank(City city, String keyword) {
+		if (city.getName().startsWith(keyword) || city.getPinyi().equalsIgnoreCase(keyword)) {
+			return 0;
+		}
+		return city.getName().contains(keyword) ? 1 : -1;
+	}
+
+	private void search(final String keyword) {
 		if (keyword.length() == 0) {
 			lvResult.setVisibility(View.GONE);
 			tvNoResult.setVisibility(View.GONE);
@@ -196,10 +208,18 @@
 		for (City city : cities) {
 			// Matches a substring of the name or the whole first-letter key, so typing "b" lists
 			// every city filed under B plus any whose name contains "b".
-			if (city.getName().contains(keyword) || city.getPinyi().equalsIgnoreCase(keyword)) {
+			if (matchRank(city, keyword) >= 0) {
 				results.add(city);
 			}
 		}
+		// Better matches go first. The sort is stable, so cities of equal rank keep the order
+		// they have in the full list.
+		Collections.sort(results, new Comparator<City>() {
+			@Override
+			public int compare(City c1, City c2) {
+				return matchRank(c1, keyword) - matchRank(c2, keyword);
+			}
+		});
 		listView.setVisibility(View.GONE);
 		lvResult.setAdapter(new CommonAdapter<City>(ctx, results, R.layout.item_city) {
 			@Override
